Huge BIT STRING values that carry a contained type print only as "CONTAINING" plus the decoded value whenever one is available. The stored encoding is printed only when decoding did not happen or the contained type is unknown. Someone checking what was actually encoded, or comparing the printout with a captured message, cannot ask for the stored bits once a decoded value exists. The printer should offer a shared alternative that always prints the stored encoding. The current default behaviour must stay exactly as it is for everyone who uses it today.

Today `print` always asks the `HugeContainingBitString` for its decoded value first. When that value is non-null and the `ContainingBitStringInfo` names a contained type, it writes "CONTAINING " and hands the decoded value to `printer.printType` with no field metadata and index -1. Only in the other two branches, a missing decoded value or a missing contained type, does it fall back to `super.print`, which per the comment prints the stored bytes as a comment. Whether the stored encoding is shown therefore depends on the state of the value. No caller can choose it.

That choice matters for this class's own job. The CONTAINING form is the readable one, but it hides the encoding. For a huge BIT STRING the stored bytes are exactly what someone debugging an encoder or a captured message wants to see. The parent class already knows how to print them, so the missing piece is a way to send a value with a decoded payload down that path on purpose.

I keep the choice as a per-instance setting instead of a global switch. The class is used through shared instances: `c_primitive` and `getInstance()`, with a comment noting that the field deliberately hides the parent's. A static mutable flag would change the output of every printer in the process at once. So I add a final boolean field, a constructor taking it, and an explicit public no-argument constructor that passes `true`. The implicit public default constructor that `new PrintHugeContainingBitString()` relies on today keeps the same visibility and behaviour. Next to `c_primitive` I add a second shared instance built with `false`, plus a static `getEncodedInstance()` that mirrors `getInstance()`. `c_primitive` and `getInstance()` stay untouched. Whether `DataPrinter` offers a convenient way to plug in the alternate primitive still has to be checked. Either way, the instance is usable wherever a `DataPrinterPrimitive` is accepted.

In `print`, the flag is consulted before decoding is touched. When it is false, `decodedValue` is simply null, so the existing `else` branch hands the value to `super.print` unchanged. I prefer this to a separate early return because it reuses the branch that already means "print the stored bytes". The comment about missing decoded values stays true, and I add one line saying that an encoded-printing instance does not look at the decoded value.

Edge cases. In encoded mode neither `value` nor `typeInfo` is cast inside this method any more. A `typeInfo` that is null or not a `ContainingBitStringInfo` therefore no longer raises a `ClassCastException` or `NullPointerException` that ends in `printer.reportError`. The value goes straight to the parent, which handles its own metadata. That is only for the new instance. The default instance casts exactly as before, so its error behaviour is unchanged. Static initialisation is safe: both shared instances are built through constructors that assign the final field, and neither depends on the other.

An example. Take a huge containing BIT STRING whose decoded value is an INTEGER 5 and whose metadata names an INTEGER contained type. The default instance still prints "CONTAINING " followed by whatever `printType` produces for that decoded value. The new instance skips `getDecodedValue`, sees null, and prints whatever `super.print` produces for the stored bytes, the same output the default instance gives today when no decoded value exists. For a value with no decoded contents, both instances produce identical output, because both end up in `super.print`.

The javadoc needs to follow. The class comment gains a sentence pointing at `getEncodedInstance()`. The `print` comment says the decoded value is ignored when the instance was created to print the stored encoding. The new members each get the same `{@collect.stats}` style of comment the file already uses.

A test should pin down three things. With a decoded value and a contained type, `getInstance()` still emits the "CONTAINING " prefix. `getEncodedInstance()` emits exactly what the parent printer emits for the same value and never calls `printType`. `new PrintHugeContainingBitString()` behaves like the default shared instance. A further case should pass a null `typeInfo` to the encoded instance and confirm that no error is reported.

@@ -11,6 +11,9 @@
  * @exclude
  *
  * Prints huge BIT STRING value containing other type.
+ * By default a decoded contained value is printed in the CONTAINING
+ * notation; the instance returned by <code>getEncodedInstance()</code>
+ * prints the stored encoding instead.
  */
 public class PrintHugeContainingBitString extends PrintHugeBinary {
 
@@ -31,7 +34,53 @@
         new PrintHugeContainingBitString();
 
     /** {@collect.stats}
+     * The instance that always prints the stored encoding of the value,
+     * even if a decoded contained value is available.
+     */
+    static public DataPrinterPrimitive c_encodedPrimitive =
+        new PrintHugeContainingBitString(false);
+
+    /** {@collect.stats}
+     * Returns an instance of <CODE>PrintHugeContainingBitString</CODE> that
+     * prints the stored encoding instead of the decoded contained value.
+     */
+    static public DataPrinterPrimitive getEncodedInstance()
+    {
+        return c_encodedPrimitive;
+    }
+
+    /** {@collect.stats}
+     * If <code>true</code>, a decoded contained value is printed in the
+     * CONTAINING notation; otherwise the stored encoding is printed.
+     */
+    private final boolean m_printDecoded;
+
+    /** {@collect.stats}
+     * Creates a printer that prints the decoded contained value when it
+     * is available.
+     */
+    public PrintHugeContainingBitString()
+    {
+        this(true);
+    }
+
+    /** {@collect.stats}
+     * Creates a printer.
+     *
+     * @param printDecoded
+     *        <code>true</code> to print a decoded contained value in the
+     *        CONTAINING notation, <code>false</code> to always print the
+     *        stored encoding.
+     */
+    public PrintHugeContainingBitString(boolean printDecoded)
+    {
+        m_printDecoded = printDecoded;
+    }
+
+    /** {@collect.stats}
      * Prints huge BIT STRING value with containing type definition.
+     * If this instance was created to print the stored encoding, the
+     * decoded value is ignored and the stored bytes are printed.
      * 
      * @param printer
      *        Data Printer used to print ASN.1 value.
@@ -54,8 +103,9 @@
             throws DataPrinterException {
 
         try {
-            AbstractData decodedValue =
-                ((HugeContainingBitString)value).getDecodedValue();
+            // An instance that prints the stored encoding does not look at the decoded value.
+            AbstractData decodedValue = m_printDecoded ?
+                ((HugeContainingBitString)value).getDecodedValue() : null;
             // Without a decoded value, PrintHugeBinary prints the stored bytes as a comment.
             if (decodedValue != null) {
                 TypeInfo containedType =
